A producer that already has its ints, longs or doubles in an array can only push them into a sink one accept call at a time. On long arrays that per-element call through the interface is the hot path, and a sink that could copy or fold a whole range never gets the chance. Let a producer hand over a range of a primitive array in a single call. Sinks of the matching kind must work with this without being touched, a sink of another kind must still fail at once, and single-element pushes must behave as they do now.

The protocol has one way to move a primitive: accept with a single int, long or double. The base interface gives each of those a default that throws IllegalStateException, and IntSink, LongSink and DoubleSink each redeclare the one that suits them as abstract. Nothing in it can express "here are many values", even when the producer has them side by side in an array.

That costs something in a tight loop. The producer's call goes to an interface method, and a shared producer loop probably meets many sink classes over a program's life, so the runtime often cannot inline the target. Each element then pays for a dispatch that may well outweigh the work done on it. The larger loss is on the receiving side: a sink that fills a buffer could copy a range in one go, and one that sums could keep its total in a local variable, but both only ever see one value per call.

So I want a range-taking method for each primitive kind, and I call it acceptRun. It takes the array, an inclusive start and an exclusive end. I put it on the base interface because a producer may well hold its target as a plain Sink, and a method that exists only on IntSink would force a cast there.

I prefer a separate name to another accept overload. The interface already has several accept methods, and the boxed ones forward to the primitive ones, so a distinct name keeps it plain which path a call takes. All three new methods have bodies, so existing implementers need no new method and IntSink still has accept(int) as the one it requires.

On the base interface the defaults throw the same IllegalStateException with the same text, "called wrong accept method". I consider looping over accept there instead, which would reach the same exception on the first element of a wrong-kind run. But an empty run would then pass silently through a mismatched sink, and the mistake would surface only when data happens to arrive. Throwing outright follows the rule the single-element defaults already set.

The consequence is that a class which implements plain Sink and overrides accept(int) by itself, without going through IntSink, refuses runs until it also overrides acceptRun. That is acceptable, since no producer can be calling a method that does not exist yet, but whoever converts a producer has to check which sinks it feeds. The same goes for any wrapper that passes calls on by hand.

IntSink, LongSink and DoubleSink each override their own kind with a plain loop that passes every element to accept. This is what lets matching sinks take runs untouched. I am clear with myself that this loop alone is no great win: the producer makes one call, but the sink still receives accept per element. The real saving comes when a buffering or folding sink overrides acceptRun and a producer calls it, and both of those have to follow in their own places. The protocol has to offer the method first.

Take an int array holding 4, 7, 9, 2 and a producer that wants to push indices 1 to 3, end exclusive. At present it calls accept(7) and then accept(9) on the sink, two interface calls. With the new method it calls acceptRun(values, 1, 3) once, and the IntSink default calls accept(7) and accept(9) in that order. If the target is a LongSink, the int run throws IllegalStateException just as accept(7) with an int does today.

Bad ranges need a decision. With the same array and a range of 2 to 6, a bare loop would push 9 and 2 and then fail on index 4, leaving the sink half fed. A sink that overrides the method with an array copy would instead fail before taking anything. I do not want the outcome to depend on which sink is at the other end, so there is a static checkRun that the three defaults call first. For that range it throws IndexOutOfBoundsException with "run 2 to 6 in array of length 4" and no element is delivered.

The check also rejects a negative start and a start beyond the end. An empty range such as 2 to 2 is legal and delivers nothing, and so is 4 to 4 on a four-element array, because the end may equal the length. It is one comparison chain per run, so its cost fades as runs grow. It sits on Sink as a static method so that overriding sinks can use it too, and the nested interfaces call it as Sink.checkRun, since static interface methods are not inherited.

Cancellation is the subtle part. A producer that polls cancellationRequested between elements stops very close to where it is asked to. Inside a run nobody polls, so the whole range is delivered. Polling in the default loop would bring back a call per element and would leave the producer unsure how much was taken. I therefore leave it to the producer to poll between runs and to choose their length, and the comment on cancellationRequested says so. A producer over a costly or endless source is better off staying with single pushes or short runs.

Ownership of the array has to be written down as well. A producer will want to refill one scratch array and push it again, so a sink may neither keep the reference nor write into it. With single values the question never arises, because an int is copied by being passed. The comment on the int variant states the rule, and the long and double variants refer back to it. The opening comment of the file also needs to mention runs, because its summary of the protocol would otherwise be incomplete.

I choose this over shortening the cancellation path. A stage that only forwards the poll could in principle skip ahead to whichever sink decides, but any stage may override the method, and there is no cheap way to tell from outside whether it does. A wrong guess there would ignore a request to stop. Range delivery carries no such risk, because nothing changes for code that never calls it.

Tests should record what an IntSink, a LongSink and a DoubleSink receive from a middle range, a full range and an empty one, and compare that with single pushes. They should check that each kind of run throws IllegalStateException on a sink of another kind, even when empty. They should also pin that a negative start, a reversed range and an end past the length all throw IndexOutOfBoundsException with nothing delivered, and that a producer may overwrite its array after the call without changing what a recording sink holds.

@@ -1,8 +1,10 @@
 /*
  * A push-style consumer protocol: a producer calls begin with a size, then a series of accept
  * calls, then end, and may poll cancellationRequested to stop early. The primitive accept
- * overloads throw by default. IntSink, LongSink and DoubleSink each make one of them required and
- * route the boxed accept to it by unboxing. The Chained classes forward begin, end and
+ * overloads throw by default, and so do the acceptRun overloads, which take a range of a primitive
+ * array in one call. IntSink, LongSink and DoubleSink each make one accept overload required, route
+ * the boxed accept to it by unboxing, and feed runs of the same kind to it element by element
+ * unless a sink overrides that with something faster. The Chained classes forward begin, end and
  * cancellation to a downstream sink and leave element handling to subclasses.
  */
 package unnamed;
@@ -17,6 +19,10 @@
 
     /**
      * The default never asks to stop, so a producer pushes every element.
+     *
+     * <p>Nothing polls this in the middle of a run passed to acceptRun. A producer that honours
+     * cancellation polls between runs and keeps them short enough that finishing one after a
+     * request to stop does no harm.
      */
     default boolean cancellationRequested() {
         return false;
@@ -36,6 +42,45 @@
 
     default void accept(double value) {
         throw new IllegalStateException("called wrong accept method");
+    }
+
+    /**
+     * Takes the elements of values from index from, inclusive, to index to, exclusive, in order, as
+     * if each had been passed to accept(int). A producer that already holds its elements in an
+     * array makes one call here instead of one per element.
+     *
+     * <p>The array stays the producer's, which may refill it once the call returns. A sink must copy
+     * what it wants to keep and must not write to the array.
+     *
+     * <p>Throws by default for the same reason as accept(int), even when the run is empty.
+     */
+    default void acceptRun(int[] values, int from, int to) {
+        throw new IllegalStateException("called wrong accept method");
+    }
+
+    /**
+     * The long counterpart of acceptRun(int[], int, int), with the same rules for the array.
+     */
+    default void acceptRun(long[] values, int from, int to) {
+        throw new IllegalStateException("called wrong accept method");
+    }
+
+    /**
+     * The double counterpart of acceptRun(int[], int, int), with the same rules for the array.
+     */
+    default void acceptRun(double[] values, int from, int to) {
+        throw new IllegalStateException("called wrong accept method");
+    }
+
+    /**
+     * Rejects a run that does not lie within an array of the given length. Implementations of
+     * acceptRun call this first, so a bad range fails before any element has been taken.
+     */
+    static void checkRun(int length, int from, int to) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "run " + from + " to " + to + " in array of length " + length);
+        }
     }
 
     interface IntSink extends Sink<Integer>, accessgetStaticcp {
@@ -48,6 +93,18 @@
 
         @Override
         void accept(int value);
+
+        /**
+         * Feeds the run to accept(int) one element at a time. A sink that can take a whole range at
+         * once, by copying it into a buffer or folding it in a local variable, should override this.
+         */
+        @Override
+        default void acceptRun(int[] values, int from, int to) {
+            Sink.checkRun(values.length, from, to);
+            for (int i = from; i < to; i++) {
+                accept(values[i]);
+            }
+        }
     }
 
     interface LongSink extends Sink<Long>, accessgetEllipsiscp {
@@ -58,6 +115,18 @@
 
         @Override
         void accept(long value);
+
+        /**
+         * Feeds the run to accept(long) one element at a time. Override it where a whole range can
+         * be taken at once.
+         */
+        @Override
+        default void acceptRun(long[] values, int from, int to) {
+            Sink.checkRun(values.length, from, to);
+            for (int i = from; i < to; i++) {
+                accept(values[i]);
+            }
+        }
     }
 
     interface DoubleSink extends Sink<Double>, getContentOrLtrs_7Xco {
@@ -68,6 +137,18 @@
 
         @Override
         void accept(double value);
+
+        /**
+         * Feeds the run to accept(double) one element at a time. Override it where a whole range can
+         * be taken at once.
+         */
+        @Override
+        default void acceptRun(double[] values, int from, int to) {
+            Sink.checkRun(values.length, from, to);
+            for (int i = from; i < to; i++) {
+                accept(values[i]);
+            }
+        }
     }
 
     /**
